The lost-house list takes a house type when it is created, but that value changes nothing: whether a row shows its average price depends only on the house type carried by each house. A screen dedicated to one type therefore cannot have its rows treated consistently. Please make the type given for the list decide average price visibility for every row, and let a screen change it later on the same list. A list created with 0 must keep following each house's own type, exactly as today. Rows without an average price still hide it.

The constructor accepts mHouseType and stores it in houseType, and its own comment admits that onBindViewHolder reads the bean's house type instead. The average price check confirms this: it tests whether bean.getAvgPrice() is empty or bean.getHouseType() equals 2, and the field plays no part. So a caller can state a type for the whole list and get no effect and no sign that the value was dropped. That is the gap I want to close, and the parameter is already the natural place for the option.

The meaning I give it is simple. A non-zero list type decides for every row, and 0 means that the list has no type of its own, so each bean decides. LoseHouseListActivity constructs the adapter with 0, so that screen has to keep the per-bean rule. Choosing 0 as the neutral value is therefore a compatibility requirement as much as a convenience, and I give it a public name so that a caller can say it in words rather than pass a bare number.

One alternative is to combine the two sources and hide the average price if either the list or the bean says 2. It is a smaller change, but it makes the option one-sided: a list declared as type 1 would still hide the price on a bean marked 2, so the declared type would count only when it happened to be 2. Another is to use the list type only when the bean's type is absent, but nothing in this check tells me what an absent type looks like, and I do not want to guess. Letting the list's type win outright is the rule I can explain in one sentence.

Take a list created with 2 and a bean whose average price is "35000" and whose own type is 1. Today the price is not empty and the bean's type is not 2, so the view is set to VISIBLE. With the list type honoured, the comparison is made on 2 and the view becomes GONE. If the same bean sits in a list created with 0, the bean's type of 1 is used and the view stays VISIBLE, as it is now.

The opposite case deserves attention because it reveals something that is hidden today. A list created with 1 that holds a bean of type 2 with "35000" hides the average price at present, and will show it afterwards. That follows directly from the list deciding for all rows, and it only happens to a caller that deliberately passes a non-zero type. An empty average price is different: it is checked first, before any type, so no list type can bring up a blank view.

A screen that switches between types would otherwise have to build a new adapter just to change this one value, so I also want a setter. It only stores the type. Rows that are already on screen keep their state until they are bound again, and since such a switch probably comes with fresh data, I leave the refresh to the caller and say so in the method's comment. That avoids a second redraw when the caller is about to trigger one anyway.

The decision moves out of the bind method into a small private method that answers whether the average price is hidden. With two sources for the type, keeping it inline would turn one readable condition into a nested one. The bind method keeps its shape, with GONE in the first branch, and the number 2 gets a name based on the only thing this code shows about it, namely that its rows have no average price. I do not want that name to claim more about the type than that.

Several comments become false and have to change with the behaviour. The constructor comment says that the bean's type is read instead of the stored one, and the comment above the check says that the bean's type of 2 always hides the price. The comment at the top of the file speaks of missing data as the reason for hiding prices, so it should mention the house type and where it comes from. Nothing about the total price or the activate button is affected.

A test should pin down the combinations of list type and bean type. With a price present, list 0 must follow the bean for types 1 and 2, list 2 must hide both, and list 1 must show both. With an empty price, every combination must hide the view. One more case should change the type on an existing adapter, bind the same bean again and expect the new answer, including a change back to 0, which must restore the per-bean rule.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the lost-house list with the loss time, house titles, prices, usage, reason
- * and tags. Price views are hidden when their data is missing. The activate button is shown only
- * for houses flagged activatable, and its clicks are reported through the base adapter under
- * ItemAction.ACTION_ACTIVATE.
+ * and tags. Price views are hidden when their data is missing. The average price also depends on
+ * the house type, which is the list's own when one is given and the bean's otherwise. The activate
+ * button is shown only for houses flagged activatable, and its clicks are reported through the
+ * base adapter under ItemAction.ACTION_ACTIVATE.
  */
 package com.ixmerex.agent.usedhouse.adapter;
 
@@ -25,16 +26,32 @@
 public class LoseHouseListAdapter extends VBaseRecyclerViewAdapter<LoseHouseListModel> {
 
     private Map<String, View[]> tagsCache;
+    // Applies to every row unless it is HOUSE_TYPE_PER_BEAN.
     private int houseType;
 
+    /** List house type that lets every row follow the house type of its own bean. */
+    public static final int HOUSE_TYPE_PER_BEAN = 0;
+
+    /** House type whose rows never show an average price. */
+    private static final int HOUSE_TYPE_WITHOUT_AVG_PRICE = 2;
+
     /**
-     * The house type and tag cache are set up here. onBindViewHolder reads the bean's own house
-     * type instead.
+     * The house type and tag cache are set up here. A house type other than HOUSE_TYPE_PER_BEAN
+     * takes precedence over the one in each bean.
      */
     public LoseHouseListAdapter(Context context, List<LoseHouseListModel> data, int mHouseType) {
         super(context, data);
         houseType = mHouseType;
         tagsCache = new HashMap<>();
+    }
+
+    /**
+     * Changes the house type of the whole list. HOUSE_TYPE_PER_BEAN goes back to the type of each
+     * bean. Rows already on screen keep their state until they are bound again, so the caller
+     * refreshes the list when needed.
+     */
+    public void setHouseType(int mHouseType) {
+        houseType = mHouseType;
     }
 
     @Override
@@ -55,9 +72,8 @@
         } else {
             holder.setViewVisibility(R.id.item_lose_house_price_tv, View.VISIBLE);
         }
-        // The average price is also hidden whenever the bean's house type is 2, whether or not a
-        // value is present.
-        if (TextUtils.isEmpty(bean.getAvgPrice()) || bean.getHouseType() == 2) {
+        // The average price can be hidden by the house type as well, even when a value is present.
+        if (isAveragePriceHidden(bean)) {
             holder.setViewVisibility(R.id.item_lose_house_average_price_tv, View.GONE);
         } else {
             holder.setViewVisibility(R.id.item_lose_house_average_price_tv, View.VISIBLE);
@@ -80,4 +96,18 @@
     public int getLayoutId() {
         return R.layout.item_lose_house_list;
     }
+
+    /**
+     * An empty average price is always hidden. Otherwise the list's house type decides, or the
+     * bean's when the list has none of its own.
+     */
+    private boolean isAveragePriceHidden(LoseHouseListModel bean) {
+        if (TextUtils.isEmpty(bean.getAvgPrice())) {
+            return true;
+        }
+        if (houseType == HOUSE_TYPE_PER_BEAN) {
+            return bean.getHouseType() == HOUSE_TYPE_WITHOUT_AVG_PRICE;
+        }
+        return houseType == HOUSE_TYPE_WITHOUT_AVG_PRICE;
+    }
 }
